When Android recreates the screen while the add-stock dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back but no longer knows which screen opened it. Pressing add with a valid name then closes the dialog and the stock goes nowhere, with no message. A dialog that comes back this way should still deliver the name to the screen that opened it, as long as that screen is also back, even after several recreations in a row. Dialogs that were never recreated must behave as they do now.

The dialog learns about its host through one public field, mParent. StocksFragment creates an AddActiveDialogFragment and assigns itself to that field, and that is the only link between the two. The field is an ordinary Java reference, so it lives exactly as long as this instance of the dialog. Nothing around the field writes it to saved state.

That matters because a DialogFragment managed by the fragment manager outlives its own instance. When the activity is recreated, the framework builds a fresh dialog through the no-argument constructor and shows it again. Nobody runs the opener's assignment a second time, so mParent is null in the new object. The add path then asks whether mParent is a StocksFragment, and null fails every instanceof. The class comment already admits the result: when no host type matches, a non-empty name still closes the dialog without notifying anyone. To the user that looks exactly like success.

Take the entry " PETR 4 " in a dialog opened from StocksFragment. Without a recreation the spaces are stripped, name is "PETR4", mParent is the live fragment, and addStockPositiveListener receives "PETR4". With a rotation before the press, name is still "PETR4", but mParent is null, so the call is skipped. After the change the second case first finds the restored StocksFragment, stores it in mParent, and then passes through the same type check, so the listener receives "PETR4" again.

A reference cannot go into a Bundle, so I need a description of the host that survives. I save three things: the class name, the fragment id and the tag. The type alone would be enough if only one host could ever be on screen, but a pager or a split layout could hold two fragments of one class, and then the name could land in the wrong one. Id and tag are restored by the fragment manager along with the fragment, so together with the class they are a reasonable identity.

The fragment manager offers putFragment and getFragment for this kind of thing, and I consider them first. They require that the saved fragment belongs to the very manager used for the call, and putFragment fails hard when it does not. I do not know here whether every opener shows the dialog through its own manager, its child manager or the activity's. Requiring a target fragment or a parent fragment has a similar weakness, and it would also oblige the openers to change. Describing the host and searching for it works wherever the dialog was shown, and mParent stays the public assignment point it is today.

The search starts at the activity's support fragment manager and descends into child managers, because a host may well be nested inside another fragment. It looks only at what getFragments returns, so a screen that has been removed is not picked up. Asking a fragment for its child manager throws if the fragment is not attached, so I check isAdded before descending.

Timing decides where the search runs. Doing it in onCreate is tempting, but fragments are restored one after another, and a nested host may not exist yet when the dialog is created. At the moment of the press the whole tree is up. So onCreate only picks up the saved description, and addActive resolves it when the name is non-empty and mParent is still null. An assigned mParent is never overwritten, which keeps the ordinary path identical and lets an opener that reassigns the field win.

Resolving late creates one more case. The user may rotate twice without pressing add. At the second save mParent is null, so writing a description only from mParent would lose the host on the second round. I keep the restored description in a field and write it out again when there is no live host to describe. When there is one, the description is taken afresh, so it reflects the current id and tag.

Some cases remain as they are. If the host really is gone after the recreation, the search returns null, no type check matches, and the dialog closes as it does now; reporting that would need a new user-facing text, which is a separate decision. If mParent holds something that is not an androidx Fragment, there is nothing to describe and nothing is saved. I expect both supported hosts to be androidx fragments, which is probably so given the dialog's own base class, but it should be checked. If two hosts share class, id and tag, the first one found gets the name.

The class comment also has to change. It says mParent must be assigned before the button is pressed, and that is no longer the complete rule: it holds for a newly opened dialog, while a recreated one finds its former host itself. The sentence about a host that matches neither type stays true and stays in place.

A test should open the dialog from a StocksFragment, recreate the activity, enter " PETR 4 ", press add, and check that the restored fragment receives "PETR4" exactly once. The same test with two recreations pins the carried-over description. A third should place two hosts of one class under different tags and confirm that only the opener is called. A last one should leave out the recreation and check that the fragment assigned to mParent is used without any search.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a stock name field and two buttons. The field gets auto-complete suggestions
  * and all-caps input. The add button strips spaces from the entry and passes it to the host held
- * in mParent. The other button only closes the dialog. mParent has to be assigned before the add
- * button is pressed, because type checks in addActive decide which host method gets the name. If
+ * in mParent. The other button only closes the dialog. Whoever opens the dialog has to assign
+ * mParent before the add button is pressed, because type checks in addActive decide which host
+ * method gets the name. A dialog recreated by the system comes back without mParent, so a
+ * description of the host is kept in the saved state and used to find it again on add. If
  * mParent matches neither host type, a non-empty name still closes the dialog without notifying
  * anyone.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.core.base.IHBKControllerCallback;
 import com.core.builder.HBKStockAutoCompleteBuilder;
@@ -28,11 +33,41 @@
 
 public class AddActiveDialogFragment extends DialogFragment{
 
+    private static final String STATE_HOST = "addActiveHost";
+    private static final String HOST_CLASS = "class";
+    private static final String HOST_ID = "id";
+    private static final String HOST_TAG = "tag";
+
     private boolean mAutoComplete = true;
     protected AutoCompleteTextView mEtStockName;
     protected Button mButtonOk;
     private Button mBtnNoAuth;
     public IHBKControllerCallback mParent;
+    // Describes the host of a recreated dialog until addActive looks it up.
+    private Bundle mHostState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHostState = savedInstanceState.getBundle(STATE_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live host the restored description is passed on, so it survives a second
+        // recreation that happens before the add button is pressed.
+        if (mParent instanceof Fragment) {
+            mHostState = describeHost((Fragment) mParent);
+        }
+        if (mHostState != null) {
+            outState.putBundle(STATE_HOST, mHostState);
+        }
+    }
 
     @NonNull
     @Override
@@ -76,6 +111,10 @@
         String name = mEtStockName.getText().toString().replaceAll(" ","");
 
         if (!name.isEmpty()){
+            // Looked up only now, because a nested host may not be restored yet in onCreate.
+            if(mParent == null && mHostState != null){
+                mParent = findHost(getActivity().getSupportFragmentManager());
+            }
             // The two type checks are independent, so a host matching both types would get both
             // calls.
             if(mParent instanceof StocksFragment){
@@ -92,6 +131,37 @@
         }
     }
 
+    private Bundle describeHost(Fragment host) {
+        Bundle state = new Bundle();
+        state.putString(HOST_CLASS, host.getClass().getName());
+        state.putInt(HOST_ID, host.getId());
+        state.putString(HOST_TAG, host.getTag());
+        return state;
+    }
+
+    private boolean isSavedHost(Fragment fragment) {
+        return fragment.getClass().getName().equals(mHostState.getString(HOST_CLASS))
+                && fragment.getId() == mHostState.getInt(HOST_ID)
+                && TextUtils.equals(fragment.getTag(), mHostState.getString(HOST_TAG));
+    }
+
+    // Searches the given manager and all child managers below it. Returns null if the host is gone.
+    private IHBKControllerCallback findHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedHost(fragment)) {
+                // Only the class of a former mParent is ever saved, so the cast is safe.
+                return (IHBKControllerCallback) fragment;
+            }
+            if (fragment.isAdded()) {
+                IHBKControllerCallback host = findHost(fragment.getChildFragmentManager());
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
     void callNotAuthorizeService() {
         dismiss();
     }
